Fragments built on this base can run main-thread work right away through the availability-checked helper. Delayed work has no such helper: callers post straight to the public handler, and nothing checks at fire time whether the host activity is finishing or gone. I want a delayed variant of the same helper that checks availability again when the delay ends. UI work scheduled for later should then be just as safe as immediate work.

Today `runOnMainThread` checks `isAvailable()` once and hands the runnable to `getActivity().runOnUiThread`. The lambdas in `showLoading` and `hideLoading` then check `getContext()` themselves, because a posted runnable can run after things have changed. For delayed work there is only the public `handler`. Its comment promises one thing: `onDestroy` clears it, so nothing runs after the fragment is destroyed. Other parts of the program already call `handler.postDelayed` directly on a fragment. Between the post and `onDestroy` there is a window where the activity can already be finishing. A delayed runnable that fires in that window runs with no check at all.

I want a public `runOnMainThreadDelayed(Runnable, long)` next to `runOnMainThread`. It posts to `handler` instead of going through `runOnUiThread`. That way it keeps the existing guarantee that `onDestroy` drops pending work via `removeCallbacksAndMessages(null)`. The posted lambda calls `isAvailable()` again before it runs the caller's runnable. I considered having the delayed lambda simply call `runOnMainThread`. But the lambda already runs on the main looper, where `runOnUiThread` would run the runnable at once, so a direct `isAvailable()` check followed by `runnable.run()` is simpler. I also considered a token so callers could cancel one posting. That needs `postAtTime` with a computed uptime, and it adds API surface nobody has asked for. Callers who need to cancel can still clear the handler as they do today.

The method checks availability at call time too, as `runOnMainThread` does, and it ignores a null runnable. Unlike `runOnMainThread`, it returns a boolean. It is false when nothing was scheduled, and otherwise it is whatever `handler.postDelayed` returns. I do not clamp the delay, because the handler already treats negative delays as zero. No existing caller changes. The method is new, and `runOnMainThread`, `handler` and the lifecycle overrides keep their behaviour. The `handler` comment needs a sentence saying that the new helper posts there and checks again when it fires, so the field's documentation stays accurate.

Take an example. A fragment schedules a toast with a delay of 2000. The activity starts finishing at 500 ms, and the fragment's `onDestroy` has not run by 2000 ms. With a bare `handler.postDelayed`, the toast runs anyway. With `runOnMainThreadDelayed`, the check at 2000 ms sees `isFinishing()` as true and the toast is dropped. In a second case the activity is already finishing when the call is made. The method returns false and posts nothing, matching what `runOnMainThread` does in that case.

A test should pin down four things. First, a runnable scheduled while the fragment is available runs after the delay. Second, one scheduled on an unavailable fragment returns false and never runs. Third, one whose activity finishes during the delay is skipped. Fourth, destroying the fragment before the delay ends means the runnable never runs.

@@ -37,7 +37,8 @@
     private LoadingDialog loadingDialog;
     /**
      * onDestroy removes all pending callbacks and messages on this handler, so delayed work posted
-     * here never runs afterwards.
+     * here never runs afterwards. runOnMainThreadDelayed posts here as well and checks isAvailable
+     * again when the delay ends.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -106,6 +107,20 @@
         if (runnable != null) getActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread after delayMillis. Availability is checked at call time
+     * and again when the delay ends, so work that fires once the host activity is finishing or
+     * gone is dropped. The work is posted to handler, so onDestroy also clears it. Returns false
+     * when nothing was scheduled.
+     */
+    public boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null || !isAvailable()) return false;
+        return handler.postDelayed(() -> {
+            if (!isAvailable()) return;
+            runnable.run();
+        }, delayMillis);
+    }
+
     public void showLoading() {
         runOnMainThread(() -> {
             if (getContext() == null) return;
